When one data-trace message carries several entries for the same model, search key, year and period, every one of them is stored. The old trace for that key is deleted once per entry, and then each entry is inserted as its own row. The model ends up with several traces for a key that is documented as holding just one. Until a later message replaces them, readers can get any of those rows.

Within a single message, only one trace per key should be stored: the most recent by update date. If two entries have the same date, the one that comes later in the message should win.

Today `publishDataTraceInfo` turns each JSON entry straight into a delete row and an insert row. The two lists grow in step, one pair per entry. Both batches then run inside one transaction, all deletes first and then all inserts. The javadoc says the consumer replaces the model's stored trace of the same search key, year and period. That holds across messages. It does not hold within a message. If two entries share model, `searchKey`, `year` and `period`, the delete batch runs the same delete twice, and the insert batch then writes two fresh rows for the same key. Nothing in the method compares one entry with another, so duplicate keys are never noticed.

Duplicates like this are likely. The caller serialises a whole `dataFromTempList` in one call, and such a temporary list is probably assembled from several sources without being deduplicated per key. Once a key holds two rows, anything that reads "the" trace for that key probably picks one arbitrarily. The next message only fixes this if it happens to cover the same key again.

The fix belongs in this method, because this method defines what "replacing" means. Before building the batches, I collapse the entries into a `LinkedHashMap` keyed by the four replacement columns. The method then builds one delete row and one insert row per surviving key. I build the key with `Arrays.asList(model, searchKey, year, period)`. List equality compares elements with `equals` and treats two nulls as equal, so a missing search key or period still groups consistently. I don't need to invent a separator for a concatenated string, which a search key could itself contain. The model goes in as a boxed `Long`, so equal ids compare equal.

Which entry wins? The stored row already carries `updateDate`, falling back to `now` when it is absent, and that value is what ends up in `fmodifytime`. I compare that effective date. A later entry replaces an earlier one unless its date is strictly earlier. So the newest date wins, and on a tie the entry later in the array wins, which matches the order in which the current inserts would have been written. An entry without a date counts as `now` and therefore usually beats dated entries. That is consistent with what the row would record today, and I say so in the javadoc. Replacing a map value does not move the key in a `LinkedHashMap`. The batches therefore keep the order in which each key first appeared, so the statement order stays predictable.

I considered a database-side answer instead, such as a unique constraint or a merge statement. That would change the stored table and its setup, which other code may rely on. It would also turn the duplicate into a failure instead of a choice. Sorting the entries by date and inserting all of them keeps the extra rows, so it solves nothing.

Row ids are now generated only for the rows that are actually inserted, so a discarded duplicate no longer uses up a global id. The map holds the eight data values in the column order of the insert. When building the batches, the first four values form the delete parameters, and a fresh id is prepended for the insert. The SQL text, the column list, the defaults for `saveId` and `modifierId` and the transaction handling all stay as they are. Messages without duplicate keys produce exactly the same statements as before, except that ids for skipped null entries were never generated anyway.

Here is an example with `modelId` 5. Suppose the array holds entry A with searchKey "k1", year "FY2024", period "M01", updateDate "2024-03-01", and then entry B with the same key and updateDate "2024-02-01". Today the deletes list gets two identical rows, the inserts list gets two rows, and the table ends with two traces for (5, "k1", "FY2024", "M01"). With the change, B's date is before A's, so B is skipped. One delete and one insert run, and the table holds only A's `dtf`. If B instead carried "2024-03-01" as well, B would replace A in the map, because a tie goes to the later entry.

Several edge cases need checking. Null entries are still skipped before any key is built. If every entry is null, the map stays empty and both batches run empty, as they do today. Entries for different models but the same search key, year and period stay separate because the model is part of the key. An entry whose own `modelId` is missing or zero falls back to the argument and groups with entries that name that model explicitly, which is right because they address the same stored trace.

A test should publish a message with two entries sharing a key and different dates, and assert that exactly one row remains with the newer entry's `fdatafrom`. Another test should cover equal dates and assert that the later entry wins. A third should check that entries with distinct keys, or the same key under different models, are all stored.

@@ -1,8 +1,11 @@
 package kd.fi.bcm.common.mq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -29,7 +32,10 @@
      * Publishes data-trace entries of a model: {@code message} is the JSON array of the entries,
      * each with its search key, year and period numbers and the trace itself ({@code dtf}). The
      * consumer stores each entry in bcm_isdatatrace_from, replacing the model's stored trace of
-     * the same search key, year and period.
+     * the same search key, year and period. When several entries of the message share model,
+     * search key, year and period, only one of them is stored: the one with the latest update
+     * date (an entry without one counts as the time of publishing), and on equal dates the one
+     * that comes later in the message.
      */
     public static void publishDataTraceInfo(String message, Long modelId) {
         if (message == null || message.trim().isEmpty()) {
@@ -39,8 +45,8 @@
         if (entries == null || entries.isEmpty()) {
             return;
         }
-        List<Object[]> deletes = new ArrayList<>(entries.size());
-        List<Object[]> inserts = new ArrayList<>(entries.size());
+        // one row per model, search key, year and period, in the order the keys first appear
+        Map<List<Object>, Object[]> latest = new LinkedHashMap<>(entries.size());
         Date now = new Date();
         for (int i = 0; i < entries.size(); i++) {
             JSONObject entry = entries.getJSONObject(i);
@@ -57,9 +63,22 @@
             Date updateDate = entry.getDate("updateDate");
             Long saveId = entry.getLong("saveId");
             Long modifierId = entry.getLong("modifierId");
-            deletes.add(new Object[]{model, searchKey, year, period});
-            inserts.add(new Object[]{GlobalIdUtil.genGlobalLongId(), model, searchKey, year, period, dataFrom,
-                    saveId == null ? 0L : saveId, modifierId == null ? 0L : modifierId, updateDate == null ? now : updateDate});
+            Date effectiveDate = updateDate == null ? now : updateDate;
+            List<Object> key = Arrays.asList(model, searchKey, year, period);
+            Object[] previous = latest.get(key);
+            if (previous != null && effectiveDate.before((Date) previous[7])) {
+                // an entry of the same key with a later update date is already kept
+                continue;
+            }
+            latest.put(key, new Object[]{model, searchKey, year, period, dataFrom,
+                    saveId == null ? 0L : saveId, modifierId == null ? 0L : modifierId, effectiveDate});
+        }
+        List<Object[]> deletes = new ArrayList<>(latest.size());
+        List<Object[]> inserts = new ArrayList<>(latest.size());
+        for (Object[] row : latest.values()) {
+            deletes.add(new Object[]{row[0], row[1], row[2], row[3]});
+            inserts.add(new Object[]{GlobalIdUtil.genGlobalLongId(), row[0], row[1], row[2], row[3], row[4],
+                    row[5], row[6], row[7]});
         }
         try (TXHandle tx = TX.required()) {
             try {
